The stroked labels always draw at 90% of the view's text size. Nothing adapts that size to the view's width, so a long string such as a large win amount runs past the edges and the clip cuts it off on both sides. Views that show values of varying length need a way to ask for the text to shrink until the whole string and its outline fit across the view. Views that leave it off should look exactly as they do now. Turning it on or off should take effect on the next draw without extra calls.

Today onDraw takes getTextSize() times 0.9, puts that size on both paints, sets bounds to the view's width and height, and draws the fill and then the outline through drawCenteredText. That method centers the glyph bounds on the view and clips to bounds. The size never depends on the text or on the width. When the string is wider than the view, centering only spreads the overflow evenly and the clip removes it. The reader sees a label with its first and last characters missing.

The comment in onDraw says the 90% leaves room for the outline. That is only true vertically and only for short text. The text's width is never compared with the view's width anywhere in the class.

I want an opt-in switch that keeps today's rendering as the default. The subclasses call setupPaints with a fill color and rely on the current look. A label that is already short enough must also come out at the same size as before. So the new path only ever lowers the size, and only when a boolean field is set. The setter stores the flag and calls invalidate() when the value actually changes, so the next pass picks it up. That fits the class comment's promise that onDraw refreshes typeface and size on every pass.

The sizing belongs in onDraw rather than in setupPaints. The text and the width can both change after setupPaints runs, and onDraw already rereads bounds on each pass. So I move the size assignment below the bounds setup. When the flag is set, onDraw asks a small helper for a fitted size, then puts the result on both paints. I also read getText().toString() once into a local and reuse it for measuring and for both draws.

The helper puts the candidate size on fillPaint and measures the advance width with measureText. The outline is drawn centered on the glyph edges, so it adds half the stroke width on each side, strokeWidth in total. That width stays fixed from setupPaints and does not shrink with the text. So the scale is applied only to the glyph part: the new size is textSize times (availableWidth minus strokeWidth) divided by the measured width. This assumes measureText grows roughly linearly with text size, which holds closely apart from hinting. The helper hands back the unchanged size when the text already fits. It does the same when the measured width is zero, as for an empty string, and when the view is no wider than the stroke. In those cases shrinking cannot help and would divide by zero or give a negative size.

An example: with a text size of 60, setupPaints gives a stroke width of 3 and onDraw starts from 54. Say the view is 100 wide and the string measures 150 at size 54. Today it draws at 54 and about 25 pixels of glyphs plus outline are clipped on each side. With the flag on, 150 plus 3 exceeds 100, so the size becomes 54 times 97 over 150, about 34.9. The string then measures about 97 and fits with its outline. If the same string measured 80, then 83 fits within 100 and the size stays 54 whether or not the flag is set.

The fitted size scales the text down both horizontally and vertically. The vertical centering in drawCenteredText measures the glyph bounds at the paint's current size, so a smaller size simply stays centered. Vertical overflow is not addressed. Height is already what the 90% margin is meant for, and the request is about width.

Two comments need correcting. The class javadoc should mention the optional shrinking. The onDraw comment about 90% should say the size can be lower when shrinking to fit. A test should pin down four things. With the flag off, both paints end a draw at exactly 0.9 times the text size. With it on, a string wider than the view gets a smaller size whose measured width plus stroke width is within the view width. A string that fits keeps 0.9 times the text size. An empty string or a zero-width view leaves the size untouched and does not throw.

@@ -15,7 +15,8 @@
 /**
  * A TextView that draws its text itself, centered in the view, as a colored fill covered by a
  * black outline in BlackJackFont. setupPaints sets the outline width and fill color. onDraw
- * refreshes typeface and size on each pass and then draws the fill and the outline.
+ * refreshes typeface and size on each pass and then draws the fill and the outline. With
+ * setShrinkToFit(true) a string wider than the view is drawn smaller so it is not cut off.
  */
 public class StrokedTextView extends TextView implements BlackjackCommonFontedTextView {
 
@@ -27,6 +28,11 @@
 
     public final Paint strokePaint = new Paint();
     public final Paint fillPaint = new Paint();
+
+    /**
+     * Off by default, so text keeps its fixed size and overflow is clipped.
+     */
+    private boolean shrinkToFit = false;
 
     public StrokedTextView(Context context) {
         super(context);
@@ -58,6 +64,32 @@
         canvas.restore();
     }
 
+    /**
+     * When enabled, text that would be wider than the view is drawn at a smaller size so the whole
+     * string and its outline stay inside the view instead of being cut off at the edges.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest size, at most textSize, at which the text plus one outline width fits in
+     * availableWidth. Leaves textSize unchanged when the text already fits or cannot be made to.
+     */
+    private float fitTextSize(String text, float textSize, float availableWidth) {
+        fillPaint.setTextSize(textSize);
+        final float textWidth = fillPaint.measureText(text);
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        if (textWidth <= 0 || textWidth + strokeWidth <= availableWidth || availableWidth <= strokeWidth) {
+            return textSize;
+        }
+        return textSize * (availableWidth - strokeWidth) / textWidth;
+    }
+
     @Override
     public void applyFont(TextView textView) {
         new BlackjackCommonFontedTextView.BlackJackFont().applyFont(textView);
@@ -84,14 +116,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both paints use 90% of the view's text size, which leaves room for the outline inside
-        // the view.
-        final float textSize = getTextSize() * 0.9f;
+        // Both paints use 90% of the view's text size, or less when shrinking to fit, which leaves
+        // room for the outline inside the view.
+        float textSize = getTextSize() * 0.9f;
+        final String text = getText().toString();
 
         strokePaint.setTypeface(getTypeface());
         fillPaint.setTypeface(getTypeface());
-        strokePaint.setTextSize(textSize);
-        fillPaint.setTextSize(textSize);
 
         // Bounds are read again on every draw, so size changes apply without extra calls.
         bounds.left = 0;
@@ -99,9 +130,15 @@
         bounds.right = getWidth();
         bounds.bottom = getHeight();
 
+        if (shrinkToFit) {
+            textSize = fitTextSize(text, textSize, bounds.width());
+        }
+        strokePaint.setTextSize(textSize);
+        fillPaint.setTextSize(textSize);
+
         // super.onDraw is not called, so the TextView's own text rendering never appears; only
         // these two passes do.
-        drawCenteredText(canvas, getText().toString(), bounds, fillPaint);
-        drawCenteredText(canvas, getText().toString(), bounds, strokePaint);
+        drawCenteredText(canvas, text, bounds, fillPaint);
+        drawCenteredText(canvas, text, bounds, strokePaint);
     }
 }
